When a read error ends iteration through a direct call to next, the iterator does not remember that it ended. A later next or hasNext seeks back and parses the same failing bytes again, and getElementList keeps returning a lazy list. Once iteration ends, by reaching the limit or by a read error, it should stay ended, and the read error should stay attached as the cause.

The comment in next says read errors end iteration the same way running out of data does, but only the limit path records that. When position reaches limit, next sets pending to EOF_ELEMENT before it throws. When reader.parse throws an IOException or EOFException, next throws a NoSuchElementException and leaves pending as it was. The end is only recorded if the failing call came through hasNext, whose catch sets EOF_ELEMENT. There is a second gap. Even when pending already holds EOF_ELEMENT, next skips the lookahead branch and parses again whenever position is still below limit, and after a read error it always is, because position is only updated on success.

Take a window from 100 to 140 where two elements parse cleanly and the third fails at 120. Today a caller that uses next directly gets a NoSuchElementException with no cause. Its next hasNext seeks to 120 and parses the broken element a second time. Each further plain next call does the same. Until hasNext is called, getElementList still wraps the iterator in a LazyElementList. With the fix, the first failure sets pending to EOF_ELEMENT. hasNext then returns false, next throws without touching the buffer, and getElementList returns the stored elements.

I want next to throw straight away when pending is EOF_ELEMENT, and I want both read-error catches merged into one IOException catch, since EOFException is a subclass and both do the same thing. That catch marks the end and chains the original exception through initCause, so the reason is not lost. Marking the end only in hasNext is not enough, because LazyElementList does use hasNext but any other caller may call next directly. The EOFException import becomes unused and goes.

hasNext keeps working. Its own catch still sets EOF_ELEMENT, now redundantly. A handed-out lookahead element is still returned first, because the early check only matches the marker. A test should drive a reader that fails on the third element and then check three things: a second next throws without another parse call, hasNext is false, and the thrown exception's cause is the reader's IOException.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,6 +66,10 @@
 
     @Override // java.util.Iterator
     public final DataElement next() {
+        // Once the end is recorded, nothing is parsed again.
+        if (this.pending == EOF_ELEMENT) {
+            throw new NoSuchElementException();
+        }
         // A lookahead element is handed out before anything more is read.
         if (this.pending != null && this.pending != EOF_ELEMENT) {
             DataElement ret = this.pending;
@@ -83,11 +86,13 @@
                     this.position = this.buffer.getPosition();
                     return element;
                 }
-            } catch (EOFException e) {
-                // Read errors end iteration the same way running out of data does.
-                throw new NoSuchElementException();
             } catch (IOException e) {
-                throw new NoSuchElementException();
+                // Read errors end iteration the same way running out of data does, and the end is
+                // recorded so that neither next nor hasNext parses the same bytes again.
+                this.pending = EOF_ELEMENT;
+                NoSuchElementException end = new NoSuchElementException();
+                end.initCause(e);
+                throw end;
             }
         }
         // Reaching limit, or having no buffer, marks the end so that later hasNext calls return
